The third-party login tests only exercise the saved-login path for WeChat. A QQ login is checked once, right after the result arrives, and never again. Nothing checks that a saved QQ login brings up the auto-login dialog, logs in by itself or lets the user switch away. Nothing checks that a stale QQ token ends in a single failure without a real-name prompt. The QQ case also never shows that a second openid becomes a second account. QQ should be covered as fully as WeChat, so that a regression in the shared auto-login flow cannot slip through on the QQ side.

The test class covers three directions of third-party login. WeChat answers arrive at the entry activity, QQ results come through `onActivityResult`, and a saved third-party login opens `ThreeAutoLoginDialog`. The third direction is only ever reached after `wechatLogin()`. Both `autoLoginWithSavedWechatLoginOrChangeUser` and `autoLoginWithStaleTokenReportsOnlyFailure` start by logging in through WeChat. A QQ login is never saved and then replayed.

That matters because the app stores which third-party channel produced the saved login, and the auto-login probably replays it through that channel's data. The server key already differs: a WeChat account is keyed "1:" plus the code, a QQ account "2:" plus the openid. If the QQ branch of the replay breaks, the suite stays green today. Examples would be a wrong key, a missing token, or a real-name dialog popping up on a stale token.

The QQ flow is also written inline in `qqLoginResultLogsInOrFails`. A fresh openid is built from `nanoTime`, and `onActivityResult(11101, RESULT_OK, ...)` is called with a `key_response` extra holding a JSON object with `openid` and `access_token`. Then `passRealName()` runs and the test waits for "LoginCallback 1". To reuse that in several tests I mirror `wechatLogin()`. A `qqLogin()` helper performs exactly those steps and returns the openid. A small static `qqResponse(openid, token)` builds the intent, and a `QQ_LOGIN` constant names the 11101 request code. The literal appeared twice and will now appear more often. The helper keeps the existing comment about `key_response`, since that comment explains the shape of the data.

I considered making the stale-token and auto-login tests parameterised over channels. JUnit's `Parameterized` runner would change the whole class, though, and the WeChat tests carry channel-specific checks: the manifest alias, the share reply and the denied/cancelled loop. So I keep separate test methods. The stale-token body is identical for both channels, so I move it into one helper, `assertStaleTokenFails()`, and call it from the existing WeChat test and from a new QQ test. The WeChat test keeps its name and its checks exactly. It still overwrites `token` on the server's stored account with "elsewhere", calls `RequestLogin`, waits for the auto dialog to close, idles, and expects exactly `List.of("LoginCallback 0")` with no `RealNamedDialog` showing. The explanatory comment moves into the helper's doc comment, so the wording stays true.

The new `autoLoginWithSavedQqLoginOrChangeUser` follows the WeChat auto-login test. After `qqLogin()` it records `LoginInfomayi.zhognshangAccount`, clears the calls and requests a login. The `ThreeAutoLoginDialog` tip must contain that account. The dialog must close on its own, and then exactly one "LoginCallback 1" must have arrived. The second half checks the change-user button: clicking `btn_change_user` hides the dialog and shows `LoginDialog`. After the same 3.5 s sleep and `idle()`, no callback may fire. This guards against a delayed auto-login that survives the user's switch on the QQ path. I leave out the `synchronized (server)` ordering check here. That check is about the dialog closing before the server answers, which does not depend on the channel, and the WeChat test already pins it. The `zhuxiao` check is left out for the same reason.

In `qqLoginResultLogsInOrFails` I sharpen the existing checks rather than loosen them. The first login still has to store "2:" plus the openid as `thirdKey`. Then I log in through QQ a second time with another fresh openid. The class header already says that a fresh code or openid makes each login a new account. So the current account must differ from the first one, must be keyed "2:" plus the second openid, and the first account must still carry its own key. This would catch a server or client that reuses the first account for any QQ openid. It would also catch one that rewrites the first account's key. The cancelled result still has to produce exactly `List.of("LoginCallback 0")` at once. Its comment about failing with no wait stays.

Take an openid of "q1000" as an example. Under the present lines, the result is delivered with request code 11101 and the JSON `{"openid":"q1000","access_token":"t1"}`, and the login half of the test ends once the stored `thirdKey` equals "2:q1000". Under the new lines the same intent is built by `qqResponse("q1000", "t1")` and sent with `QQ_LOGIN`, which is 11101. So the first half of the test is unchanged in effect. Then a second openid, say "q2000", must produce a different `zhognshangAccount` whose key is "2:q2000", while the account for "q1000" still reads "2:q1000".

For the stale case the flow runs like this. After `qqLogin()` the saved login belongs to the new QQ account. The test sets that account's server token to "elsewhere" and requests a login. The auto dialog appears and closes, and the replay is refused. The calls list must then be exactly one "LoginCallback 0". `showing(RealNamedDialog.class)` must return null, because a refused auto-login must not fall through into the real-name gate.

One edge case concerns the calls list between the two QQ logins. `qqLogin()` waits for "LoginCallback 1". If the list still held the first success, that wait could return before the second login had finished. So I clear `calls` before the second login. The helpers themselves do not clear. That matches `wechatLogin()`, where callers clear `calls` after logging in.

Another edge case concerns `passRealName()`. Each fresh openid is a new account, so the real-name gate appears for the second QQ login as well. `qqLogin()` always calls `passRealName()`, just as `wechatLogin()` does, which is consistent with the header's statement.

`qqResponse` declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Every test method already declares `throws Exception`, so no caller has to change. All calls used are already in the class or its base in the same form. That covers `dialog`, `click`, `view`, `text`, `waitFor`, `waitForCall`, `showing`, `idle`, `passRealName`, `server.accounts` and `activity.onActivityResult`. No new import is needed: `Intent`, `JSONObject`, `Activity` and `assertFalse` are already imported.

The class header comment gets one more sentence. It says that saved logins are checked for both WeChat and QQ, fresh and stale. Nothing else in the header becomes false.

Nothing outside the test class changes. No production behaviour, server format or setting is touched. The only visible difference is the coverage: QQ now gets the auto-login dialog, change-user and stale-token checks that WeChat has, and a stricter one-openid-one-account check.

@@ -3,7 +3,8 @@
  * results come through onActivityResult, and a saved third-party login opens the auto-login
  * dialog. Tests read the bridge callbacks recorded in calls, the server's stored account and
  * toasts. A fresh code or openid from nanoTime makes each login a new account, which must pass
- * passRealName before LoginCallback 1 arrives.
+ * passRealName before LoginCallback 1 arrives. Saved logins are checked for both WeChat and QQ,
+ * with a fresh token and with a stale one.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,9 @@
 
 public class ThirdLoginTest extends AppTestBase {
 
+    /** The request code under which the QQ SDK delivers its login result. */
+    static final int QQ_LOGIN = 11101;
+
     /**
      * Each answer gets a freshly created entry activity, as WeChat would start one. idle() lets
      * its posted work run, and the caller checks that the activity finished itself.
@@ -64,6 +68,21 @@
         passRealName();
         waitForCall("LoginCallback 1");
         return code;
+    }
+
+    /** The QQ result carries a JSON response with openid and access_token under key_response. */
+    static Intent qqResponse(String openid, String token) throws Exception {
+        return new Intent().putExtra("key_response",
+                new JSONObject().put("openid", openid).put("access_token", token).toString());
+    }
+
+    /** QQ answers OK with a new openid; a new account passes the real-name gate. */
+    String qqLogin() throws Exception {
+        String openid = "q" + System.nanoTime();
+        activity.onActivityResult(QQ_LOGIN, Activity.RESULT_OK, qqResponse(openid, "t1"));
+        passRealName();
+        waitForCall("LoginCallback 1");
+        return openid;
     }
 
     @Test
@@ -114,15 +133,17 @@
 
     @Test
     public void qqLoginResultLogsInOrFails() throws Exception {
-        String openid = "q" + System.nanoTime();
-        // The QQ result carries a JSON response with openid and access_token under key_response.
-        activity.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                new JSONObject().put("openid", openid).put("access_token", "t1").toString()));
-        passRealName();
-        waitForCall("LoginCallback 1");
-        assertEquals("2:" + openid, server.accounts.get(LoginInfomayi.zhognshangAccount).thirdKey);
-        calls.clear();
-        activity.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        String openid = qqLogin();
+        String first = LoginInfomayi.zhognshangAccount;
+        assertEquals("2:" + openid, server.accounts.get(first).thirdKey);
+        // A second openid must become a second account and leave the first one's key alone.
+        calls.clear();
+        String other = qqLogin();
+        assertFalse(first.equals(LoginInfomayi.zhognshangAccount));
+        assertEquals("2:" + other, server.accounts.get(LoginInfomayi.zhognshangAccount).thirdKey);
+        assertEquals("2:" + openid, server.accounts.get(first).thirdKey);
+        calls.clear();
+        activity.onActivityResult(QQ_LOGIN, Activity.RESULT_CANCELED, null);
         // A cancelled QQ result fails at once, with no wait.
         assertEquals(List.of("LoginCallback 0"), calls);
     }
@@ -170,10 +191,46 @@
     }
 
     @Test
+    public void autoLoginWithSavedQqLoginOrChangeUser() throws Exception {
+        qqLogin();
+        String account = LoginInfomayi.zhognshangAccount;
+        calls.clear();
+        AppActivity.RequestLogin();
+        ThreeAutoLoginDialog auto = dialog(ThreeAutoLoginDialog.class);
+        assertTrue(text(view(auto, "tv_auto_login_tip")).contains(account));
+        // A saved QQ login closes the auto dialog and reports success without any click, too.
+        waitFor(() -> !auto.isShowing());
+        assertEquals(List.of("LoginCallback 1"), calls);
+
+        calls.clear();
+        AppActivity.RequestLogin();
+        ThreeAutoLoginDialog again = dialog(ThreeAutoLoginDialog.class);
+        click(again, "btn_change_user");
+        assertFalse(again.isShowing());
+        dialog(LoginDialog.class);
+        // As for WeChat, no delayed auto-login may fire once the user has switched.
+        Thread.sleep(3500);
+        idle();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void autoLoginWithStaleTokenReportsOnlyFailure() throws Exception {
         wechatLogin();
-        // Changing only the server's token makes the saved one stale. This must end in a single
-        // failure and no real-name dialog.
+        assertStaleTokenFails();
+    }
+
+    @Test
+    public void qqAutoLoginWithStaleTokenReportsOnlyFailure() throws Exception {
+        qqLogin();
+        assertStaleTokenFails();
+    }
+
+    /**
+     * Changing only the server's token makes the saved one stale. This must end in a single
+     * failure and no real-name dialog.
+     */
+    void assertStaleTokenFails() throws Exception {
         server.accounts.get(LoginInfomayi.zhognshangAccount).token = "elsewhere"; // logged in on another device
         calls.clear();
         AppActivity.RequestLogin();
